The form tests cover only a few ways a save can be refused. There is no case for a gate photo that is taken and then deleted, or for a form where everything is filled except the name. The edit form's checks are not tried at all. After an edit, nothing confirms that the fields left alone keep their stored values. Writing these cases is also awkward: the text helper cannot leave one field out in the middle, and the eight pickers have to be chosen one line at a time.

I want these cases covered, and I want the helpers to make them short to write.

Today the form tests rest on one helper, fillTexts. It types values into the fields listed in TEXTS by position. A caller can stop early by passing fewer values, but cannot skip a field in the middle. Every value it gets goes straight to type. The pickers have no such helper, so the entry test repeats eight choose calls in the order the form needs. The parent must come before its child, because tapping a child picker first only shows a toast.

The checks test walks the save button through a partly filled form. The name message comes first on an empty form, then the phone message, then the company type message, and later the district and gate photo messages. Two cases that matter for an entry clerk are missing.

The first missing case is a form where everything is filled except the name. The existing test only shows the name check firing when nothing at all is filled. That is a weaker claim than saying the name check wins even when every other check would pass, apart from the gate photo. To write that case I would need fillTexts to leave the first field empty while filling the rest. Passing no values at all does not help, and stopping early only leaves out the last fields.

The second missing case is a gate photo that is taken and then deleted. The entry test shows the add slot behaviour: a photo taken in the last cell leaves a count of two. The edit test shows deletion through the iv_delete view of a cell. Nothing checks that deleting the only gate photo really empties what the form will submit. A form that kept a stale id after a delete would save a company with a photo the user removed.

The edit test also has a gap. It checks the new name and the photo ids after saving. It does not check that the fields the user did not touch survive the round trip through the form. The form shows 工业企业, 工贸行业 and 120. The entry test shows that 工业企业 is stored as t1 and 工贸行业 as i1, and it reads the head count back from engagedCount. After the rename, the stored record should still hold t1, i1 and 120. I put these three pairs into the same loop style the entry test uses, with the field name as the failure message.

Lastly, nothing exercises the edit form's checks. Clearing the name and saving should show 请输入企业名称 and leave the form open. The record should stay under its old name, and nothing should appear under the new one. I deliberately do not try the phone check in the edit form. In the entry form the seven-digit phone reaches the phone check only because every earlier text field is filled. I would have to know that every text field of the stored company is non-empty, and I would rather not rest a test on that.

The small feature is that fillTexts skips a null value and leaves that field as it is. A matching fillPickers chooses values by position in a new PICKERS order, from tv_com_type down to tv_street. It follows the same rules: a caller may pass fewer values, and a null leaves that picker unchosen. PICKERS follows the order the existing tests already choose in, so each parent comes before its child. I leave tv_community out, since only the edit form shows it and no test chooses it.

I considered giving fillTexts a separate parameter listing which fields to skip. Null in place is simpler and matches the positional style the helper already has. Callers who pass strings today see no difference: a non-null value still goes to type exactly as before. Null was never a sensible value to type, so no current use depends on what it did.

I also add openEdit, which goes from sign-in through the library row and the detail to the edit form. It waits until the form holds the saved name. The existing edit test keeps its own steps because it needs the detail controller to restart the detail afterwards. The new edit-checks test only needs the form, so it opens the detail with open rather than openController. openEntry stays as it is, and the new entry tests use it.

For the name-first case, take values that mirror the entry test, with null in the first slot. Under the present helper, fillTexts would hand null to type for et_company_name. Under the new one that field is simply left empty. The other seven get their values, and fillPickers chooses all eight pickers down to 中山西路街道. Save then shows 请输入企业名称 and the form is not finishing. No gate photo was taken, so the only other failing check is the gate photo, and the test pins that the name check comes before it.

For the deleted-photo case, the door grid starts with one cell, the add slot. That follows from a single photo leaving a count of two. A 200 by 150 photo taken in the last cell makes the count two and the toast 上传成功. Tapping iv_delete in the first cell should bring the count back to one. Save should then show 请上传企业大门照片 and the form should stay open. The store should have no company named 阳光面粉厂. I check that with where directly rather than through company(), because company() asserts exactly one row.

Waiting matters in these tests. After the photo I wait on the count reaching two, as the entry test does, and after the delete I wait on it reaching one. Both are distinct changes, so waitFor cannot pass early. The save messages are read right after tapTitleButton, as the existing checks test does.

The header comment describes what fillTexts accepts and what the checks and edit tests do. It has to mention PICKERS, the null value and the new cases. Otherwise it would claim fewer behaviours than the file has. The javadoc on fillTexts keeps its note about ArrayIndexOutOfBoundsException and adds the null rule.

Together the new cases pin down four things: the name check's precedence with a full form, a deleted gate photo counting as none, the edit form refusing a cleared name without touching the store, and an edit keeping the stored codes and head count. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
- * Tests the company entry and edit form. TEXTS fixes the order of the text fields, and fillTexts
- * types values into them by position, so callers pass values in that order and may pass fewer. The
- * entry test fills every field and picker, adds two photos and saves, then checks the stored
- * codes, the photo ids, the compression and the search. The checks test taps save at each stage to
- * see which message comes first. The edit test renames the company, swaps a place photo and
- * restarts the detail to see both changes. company() reads the saved record from the server store
- * by name.
+ * Tests the company entry and edit form. TEXTS fixes the order of the text fields and PICKERS the
+ * order of the pickers. fillTexts and fillPickers fill them by position, so callers pass values in
+ * that order and may pass fewer, or pass null to leave one field as it is. The entry test fills
+ * every field and picker, adds two photos and saves, then checks the stored codes, the photo ids,
+ * the compression and the search. The checks tests tap save at each stage to see which message
+ * comes first, also with only the name left empty and with the gate photo deleted again. The edit
+ * test renames the company, swaps a place photo and restarts the detail to see both changes, and
+ * checks that untouched fields keep their stored values. The edit checks test clears the name and
+ * sees the save refused and the record unchanged. company() reads the saved record from the server
+ * store by name.
  */
 package com.talvetor.txrealtimelocation.companylib;
 
@@ -35,12 +38,31 @@
     static final int[] TEXTS = {R.id.et_company_name, R.id.et_company_code, R.id.et_company_scope, R.id.et_company_p,
             R.id.et_detail_address, R.id.et_peo_count, R.id.et_pre, R.id.et_phone};
 
-    /**
-     * More values than TEXTS holds would throw ArrayIndexOutOfBoundsException.
+    /** The pickers in the order the entry form needs them, each parent before its child. */
+    static final int[] PICKERS = {R.id.tv_com_type, R.id.tv_trade_1, R.id.tv_trade, R.id.tv_risk, R.id.tv_sheng, R.id.tv_shi,
+            R.id.tv_qixian, R.id.tv_street};
+
+    /**
+     * More values than TEXTS holds would throw ArrayIndexOutOfBoundsException. A null value leaves
+     * its field as it is, so a test can fill the rest around one empty field.
      */
     static void fillTexts(Activity form, String... values) {
         for (int i = 0; i < values.length; i++) {
-            type(form, TEXTS[i], values[i]);
+            if (values[i] != null) {
+                type(form, TEXTS[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Chooses values in the pickers by position, in PICKERS order. Like fillTexts it may take fewer
+     * values than PICKERS holds, and a null value leaves that picker unchosen.
+     */
+    static void fillPickers(Activity form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                choose(form, PICKERS[i], values[i]);
+            }
         }
     }
 
@@ -52,6 +74,21 @@
         waitRows(lib, 10);
         tapTitleButton(lib);
         return open(lib);
+    }
+
+    /**
+     * Opens the edit form for the named company from its detail, once the form holds the saved name.
+     */
+    static Activity openEdit(String name) throws Exception {
+        Activity lib = openTile(signIn("zhangsan", "123456"), "企业信息");
+        waitRows(lib, 10);
+        row(lib, name).performClick();
+        Activity detail = open(lib);
+        waitFor(() -> text(detail, R.id.tv_name).equals(name));
+        tapTitleButton(detail);
+        Activity form = open(detail);
+        waitFor(() -> text(form, R.id.et_company_name).equals(name));
+        return form;
     }
 
     static JsonObject company(String name) {
@@ -153,6 +190,41 @@
         assertEquals("请上传企业大门照片", toast());
     }
 
+    /** With every field and picker filled but the name, the name check still comes first. */
+    @Test
+    public void entryFormNameCheckComesFirst() throws Exception {
+        Activity form = openEntry();
+        // The null leaves the name empty while the other seven fields get their values.
+        fillTexts(form, null, "911501000000000099", "面粉加工", "刘洋", "中山西路77号", "33", "刘洋", "13900000099");
+        fillPickers(form, "工业企业", "工贸行业", "食品加工", "低风险", "内蒙古自治区", "呼和浩特市", "回民区", "中山西路街道");
+        tapTitleButton(form);
+        assertEquals("请输入企业名称", toast());
+        // The refused save leaves the form open.
+        assertFalse(form.isFinishing());
+    }
+
+    /** A gate photo taken and then deleted counts as no gate photo: save asks for one again. */
+    @Test
+    public void entryFormDeletedGatePhotoIsRequired() throws Exception {
+        Activity form = openEntry();
+        fillTexts(form, "阳光面粉厂", "911501000000000099", "面粉加工", "刘洋", "中山西路77号", "33", "刘洋", "13900000099");
+        fillPickers(form, "工业企业", "工贸行业", "食品加工", "低风险", "内蒙古自治区", "呼和浩特市", "回民区", "中山西路街道");
+        RecyclerView doors = form.findViewById(R.id.rlv_door);
+        // Before any photo the grid holds only the add slot.
+        assertEquals(1, count(doors));
+        takePhoto(form, rowAt(doors, count(doors) - 1), photo(200, 150, true));
+        waitFor(() -> count(doors) == 2);
+        assertEquals("上传成功", toast());
+        doors.getChildAt(0).findViewById(com.talvetor.cm_utils.R.id.iv_delete).performClick();
+        // Deleting the only photo leaves the add slot alone again.
+        waitFor(() -> count(doors) == 1);
+        tapTitleButton(form);
+        assertEquals("请上传企业大门照片", toast());
+        assertFalse(form.isFinishing());
+        // Nothing was stored under the name typed.
+        assertTrue(server.store.where("companies", c -> "阳光面粉厂".equals(c.get("name").getAsString())).isEmpty());
+    }
+
     /** Job 6: edit from the detail: the form holds the saved values; change the name, swap a photo, save; the detail shows it. */
     @Test
     public void editCompanyChangesDetail() throws Exception {
@@ -190,9 +262,28 @@
         // new upload's id.
         assertEquals("p1,", saved.get("factoryGate").getAsString());
         assertTrue(saved.get("workplace").getAsString().matches("p3,p4,p5,[^,]+,"));
+        // Fields left alone keep what was stored: the type and industry type codes and the head
+        // count. The field name serves as the failure message.
+        for (String[] field : new String[][]{{"type", "t1"}, {"industryType", "i1"}, {"engagedCount", "120"}}) {
+            assertEquals(field[0], field[1], saved.get(field[0]).getAsString());
+        }
         // Restarting the detail makes it load again and show the new name and four place photos.
         detail.pause().stop().restart().start().resume();
         waitFor(() -> text(detail.get(), R.id.tv_name).equals("恒达重工机械厂"));
         CompanyDetailTest.waitPhotos(detail.get().findViewById(R.id.rlv_place), 4);
     }
+
+    /** The edit form checks the name too: a cleared name is refused and the stored record keeps its name. */
+    @Test
+    public void editFormChecks() throws Exception {
+        Activity form = openEdit("恒达机械厂");
+        type(form, R.id.et_company_name, "");
+        tapTitleButton(form);
+        assertEquals("请输入企业名称", toast());
+        assertFalse(form.isFinishing());
+        // The refused save did not reach the store: the record still has its old name and no
+        // record has the name cleared.
+        assertEquals("恒达机械厂", company("恒达机械厂").get("name").getAsString());
+        assertTrue(server.store.where("companies", c -> "".equals(c.get("name").getAsString())).isEmpty());
+    }
 }
